The More/Less toggle on notification rows misbehaves. A body whose parsed text is exactly the truncation limit still gets a "More +" button, and tapping it changes nothing but the label. The check for showing the button runs in a one-time pre-draw pass against the displayed text rather than the body. The open or closed state is read back from the label's wording. Every tap rebinds the whole list. The body parsing is also repeated four ways.

More/Less should appear only when collapsing really hides text. Its state should come from the item. A tap should refresh only the rows that change.

Today each bind attaches an OnPreDrawListener to txtContent. That listener removes itself on its first call, reads holder.txtContent.length() and hides moreLessTv when the count is below Constant.MAXCHARCOUNTFORMORELESS. Otherwise it shows the button. The count is taken from whatever text is on screen, not from the body. When collapsed, a long body is shown as its first MAXCHARCOUNTFORMORELESS characters plus "...". So a truncated body always counts at least the limit, and More stays visible, which is right.

The trouble is the boundary. Truncation only happens when spannableString.length() is strictly greater than the limit, so a body of exactly the limit is shown whole. Its displayed length is then exactly the limit, and "charCount < Constant.MAXCHARCOUNTFORMORELESS" is false, so the button is visible.

Take a limit of N and a parsed body of exactly N characters. Collapsed, the row shows all N characters and "More +". Tapping it rebinds with the item extended. The row shows the same N characters and "Less -". Nothing was hidden, so the toggle does nothing a user can see. With a body of N + 1 characters, collapsed shows N characters plus "...", N + 3 in all, and More is visible. Expanding shows all N + 1, which is correct. With N − 1 characters, the count is below N and the button is hidden, also correct. Only the exact-limit case is wrong, and it comes from measuring the display instead of the source text.

The decision also does not need the view at all. The question is whether the parsed body is longer than the limit, and that is the same comparison the collapsed branch already makes. I want to parse the body once per bind and compute a single truncatable flag with that strict comparison. That one flag then drives both the button's visibility and whether the collapsed text is cut. The two can no longer disagree. The pre-draw listener, and with it the ViewTreeObserver import, become unnecessary. I keep the AppLog.i line but feed it the parsed body's length.

Parsing is the second awkwardness. The expanded and collapsed branches each split on Build.VERSION_CODES.N, which gives four copies of the same Html.fromHtml call with MyHtmlTagHandler. The "..." suffix is parsed the same way in two more places. I want a small static helper that takes the HTML string and returns a SpannableString. It uses the flags overload from API 24 and the older overload below it, exactly as now. getNotificationBody() is probably a String, since it is passed straight to Html.fromHtml today. A second helper cuts a body to the limit with subSequence and appends a parsed "..." through TextUtils.concat, so spans inside the kept range survive as before.

With the body parsed once, the touch listener can be set once per bind with new TouchTextView(body). Both branches already pass the full, untruncated spannable, so this keeps the current behaviour. The expanded branch then just sets the body. The collapsed branch sets either the truncated form or the body, depending on the flag.

The click handler has two weak points. It decides whether the row was open by comparing the label text to "Less -". That ties the logic to display wording, which could change. The item already carries the state through isExtended(), and the bind reads that same state, so the tap should read it too. The handler also uses the position captured when the row was bound. This adapter never moves its own rows, so the captured value agrees today. Still, holder.getAdapterPosition() at tap time is the usual way to get the row's position, and it lets me skip a tap that lands while an update is pending and the position is RecyclerView.NO_POSITION.

Then there is the rebind. notifyDataSetChanged() rebinds every visible row for a change that touches at most two items: the one tapped and the one that was open before. That means re-parsing every visible body. I want a toggle method that records whether the tapped item was extended and walks dataList once. It sets each item's extended state to "this is the tapped item and it was closed", and it calls notifyItemChanged(i) only where the value actually flips.

The single-open rule stays the same. Tapping a closed row opens it and closes whichever was open. Tapping the open row closes it and leaves everything collapsed. One visible difference is that with the RecyclerView's default item animator, notifyItemChanged plays a change animation on the affected rows, which notifyDataSetChanged does not. I think that is acceptable and probably nicer.

I considered keeping the pre-draw check and only changing "<" to "<=". That fixes the boundary, but it still counts the rendered text including the ellipsis, still runs after layout, and still leaves two separate places deciding the same thing. Deriving everything from one comparison on the parsed body is simpler and cannot drift. I also considered storing the expanded index in a field instead of scanning. However, the items already hold the flag through setExtended, and the constructor copies them into both dataList and the static notificationList. Keeping the truth on the items means anything reading notificationList sees the same state.

There are a few edge cases. An item already marked extended with a short body still renders the full body, which is the same text either way, and the button stays hidden, so it cannot get stuck. The SIP calendar prompt only appears on extended rows. A SIP body of exactly the limit could previously reach it through the useless toggle, but now it cannot, the same as shorter SIP bodies already could not. That is a small visible change that follows from the fix, and I think it is consistent. onViewRecycled still resets the label and hides the prompt. Visibility of moreLessTv is now set directly on every bind, so recycled rows never show a stale button.

The header comment has to be corrected. It currently says a tap rebinds every row and that a one-time pre-draw check hides the button. After the change it should say that only rows whose state changed are rebound, and that More/Less appears only when the parsed body is longer than the limit. The comments inside the old click handler, about the label still holding the previous state and about needing a full rebind, disappear along with that code.

A test should pin down a body of exactly MAXCHARCOUNTFORMORELESS characters: the button must be hidden and the text shown whole. With one more character, the button must be visible, and the collapsed text must be the first limit characters plus "...". Tapping a closed row while another is open should leave only the tapped item extended and notify exactly those two positions. Tapping the open row should leave none extended and notify only that one position. Changing the label wording must not affect the toggle.

@@ -2,9 +2,10 @@
  * Lists notifications with a category, date, time, title and an HTML body that is cut short until
  * the user expands it. Expansion is kept on the items through setExtended, not in the holders. A
  * tap on More/Less marks only that item as extended, or none if it was already open, and then
- * rebinds every row. Binding parses the body with MyHtmlTagHandler and truncates it to
- * Constant.MAXCHARCOUNTFORMORELESS characters plus "..." when collapsed. A one-time pre-draw check
- * hides More/Less for short text, and expanded SIP notifications also show a calendar prompt.
+ * rebinds only the rows whose state changed. Binding parses the body with MyHtmlTagHandler and
+ * truncates it to Constant.MAXCHARCOUNTFORMORELESS characters plus "..." when collapsed. More/Less
+ * is shown only when the parsed body is longer than that limit, and expanded SIP notifications also
+ * show a calendar prompt.
  */
 package com.rm.client.adapter;
 
@@ -20,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,48 +89,24 @@
         holder.moreLessTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // only the tapped item stays expanded; tapping "Less -" collapses it
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (position == i)
-                        dataList.get(i).setExtended(true);
-                    else dataList.get(i).setExtended(false);
+                // The position is read at tap time; a tap during a pending update is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // The label still shows the state from before this tap, so "Less -" means this
-                // item was open. The loop has just set it to true, and this line turns it off
-                // again, leaving every item collapsed.
-                if (holder.moreLessTv.getText().toString().equalsIgnoreCase("Less -")) {
-                    dataList.get(position).setExtended(false);
-                }
-
-                // A full rebind is needed because the previously expanded row, wherever it sits in
-                // the list, must collapse too.
-                notifyDataSetChanged();
+                toggleExtended(clicked);
             }
         });
 
-
-        // The listener removes itself on its first call, so the length is read once per bind,
-        // after the body text set below has been laid out.
-        holder.txtContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-            @Override
-            public boolean onPreDraw() {
-                holder.txtContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                // This is a character count of the displayed text, including the
-                // "..." added when collapsed. A truncated body is therefore never below the limit,
-                // and More stays visible.
-                int charCount = holder.txtContent.length();
-                AppLog.i("===charCount: " + charCount);
-                // A body shorter than the limit is shown whole and needs no toggle, so the button
-                // is hidden.
-                if (charCount < Constant.MAXCHARCOUNTFORMORELESS) {
-                    holder.moreLessTv.setVisibility(View.GONE);
-                } else {
-                    holder.moreLessTv.setVisibility(View.VISIBLE);
-                }
-                return true;
-            }
-        });
+        // The body is parsed once per bind. The toggle is offered only when collapsing really
+        // hides part of it, judged on the parsed body so the added "..." never counts.
+        SpannableString body = parseBody(dataobj.getNotificationBody());
+        boolean truncatable = isTruncatable(body);
+        AppLog.i("===charCount: " + body.length());
+        holder.moreLessTv.setVisibility(truncatable ? View.VISIBLE : View.GONE);
+        // The touch handler receives the full spannable body in both the expanded and the
+        // collapsed state.
+        holder.txtContent.setOnTouchListener(new TouchTextView(body));
 
         if (dataList.get(position).isExtended()) {
             holder.moreLessTv.setText(Html.fromHtml("<u>Less -</u>"));
@@ -141,48 +117,14 @@
                 holder.addReminderButton.setVisibility(View.GONE);
             }
 
-            // The Html.fromHtml overload with a flags argument exists from API 24 (N), so older
-            // devices use the older overload. Both branches build the same text.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                SpannableString spannableString = new SpannableString(Html.fromHtml(dataobj.getNotificationBody(), Html.FROM_HTML_MODE_LEGACY, null, new MyHtmlTagHandler()));
-                // The touch handler receives the full spannable body in both the expanded and the
-                // collapsed state.
-                holder.txtContent.setOnTouchListener(new TouchTextView(spannableString));
-                holder.txtContent.setText(spannableString);
-            } else {
-                SpannableString spannableString = new SpannableString(Html.fromHtml(dataobj.getNotificationBody(), null, new MyHtmlTagHandler()));
-                holder.txtContent.setOnTouchListener(new TouchTextView(spannableString));
-                holder.txtContent.setText(spannableString);
-            }
+            // The full body is shown when expanded.
+            holder.txtContent.setText(body);
         } else {
             holder.moreLessTv.setText(Html.fromHtml("<u>More +</u>"));
             holder.addReminderButton.setVisibility(View.GONE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                SpannableString spannableString = new SpannableString(Html.fromHtml(dataobj.getNotificationBody(), Html.FROM_HTML_MODE_LEGACY, null, new MyHtmlTagHandler()));
-                SpannableString spannablemore = new SpannableString(Html.fromHtml("...", Html.FROM_HTML_MODE_LEGACY, null, new MyHtmlTagHandler()));
-                holder.txtContent.setOnTouchListener(new TouchTextView(spannableString));
-                // With a limit of N, a body of N + 1 characters shows its first N plus "...",
-                // while a body of exactly N characters is shown whole.
-                if (spannableString.length() > Constant.MAXCHARCOUNTFORMORELESS) {
-                    // subSequence of a SpannableString keeps the spans inside the range, and
-                    // TextUtils.concat keeps spans from spanned parts, so links and styles in the
-                    // kept text survive.
-                    CharSequence value = spannableString.subSequence(0, Constant.MAXCHARCOUNTFORMORELESS);
-                    holder.txtContent.setText(TextUtils.concat(value, spannablemore));
-                } else {
-                    holder.txtContent.setText(spannableString);
-                }
-            } else {
-                SpannableString spannableString = new SpannableString(Html.fromHtml(dataobj.getNotificationBody(), null, new MyHtmlTagHandler()));
-                SpannableString spannablemore = new SpannableString(Html.fromHtml("...", null, new MyHtmlTagHandler()));
-                holder.txtContent.setOnTouchListener(new TouchTextView(spannableString));
-                if (spannableString.length() > Constant.MAXCHARCOUNTFORMORELESS) {
-                    CharSequence value = spannableString.subSequence(0, Constant.MAXCHARCOUNTFORMORELESS);
-                    holder.txtContent.setText(TextUtils.concat(value, spannablemore));
-                } else {
-                    holder.txtContent.setText(spannableString);
-                }
-            }
+            // With a limit of N, a body of N + 1 characters shows its first N plus "...",
+            // while a body of exactly N characters is shown whole.
+            holder.txtContent.setText(truncatable ? truncate(body) : body);
         }
 
     }
@@ -191,6 +133,50 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Expands the item at the given position and collapses every other one, or collapses it if it
+     * was already open, so at most one item is extended. The state is read from the item, and only
+     * rows whose state actually changes are rebound.
+     */
+    private void toggleExtended(int position) {
+        boolean wasExtended = dataList.get(position).isExtended();
+        for (int i = 0; i < dataList.size(); i++) {
+            NotificationResponse.ResponseListObject item = dataList.get(i);
+            boolean extend = i == position && !wasExtended;
+            if (item.isExtended() != extend) {
+                item.setExtended(extend);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Parses notification HTML with MyHtmlTagHandler. The Html.fromHtml overload with a flags
+     * argument exists from API 24 (N), so older devices use the older overload. Both build the
+     * same text.
+     */
+    private static SpannableString parseBody(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return new SpannableString(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, null, new MyHtmlTagHandler()));
+        }
+        return new SpannableString(Html.fromHtml(html, null, new MyHtmlTagHandler()));
+    }
+
+    // true only when the collapsed view would hide part of the body
+    private static boolean isTruncatable(SpannableString body) {
+        return body.length() > Constant.MAXCHARCOUNTFORMORELESS;
+    }
+
+    /**
+     * Cuts the body to the limit and appends "...". subSequence of a SpannableString keeps the
+     * spans inside the range, and TextUtils.concat keeps spans from spanned parts, so links and
+     * styles in the kept text survive.
+     */
+    private static CharSequence truncate(SpannableString body) {
+        CharSequence value = body.subSequence(0, Constant.MAXCHARCOUNTFORMORELESS);
+        return TextUtils.concat(value, parseBody("..."));
     }
 
     /**
